On the recipes screen, each meal row has a horizontal strip of food pictures. If someone swipes a strip sideways, scrolls down the page far enough for that row to be reused, and then comes back, the strip is at its first picture again and they have to find their place a second time.

Each row's strip should come back where the user left it, even if it was still moving when the row went off screen. One row's place must never show up in another row. Strips nobody has swiped should still start at the first picture.

The strip is a RecyclerView nested inside each row of the outer list. Every time a row is bound and at least one of its foods has an icon, the code builds a fresh LinearLayoutManager, makes it horizontal, and gives the strip a new RecipesSetCoverAdapter. A fresh manager with nothing pending lays out from item 0, so each bind quietly rewinds the strip. Nothing in the bind looks at where the strip was before, and nothing stores that place anywhere.

The rewind is easy to miss with a short list, because the outer RecyclerView holds on to a couple of just-departed rows and returns them without binding. Once a row goes into the shared pool, coming back means a bind, and the place is gone. A change notification on a visible row has the same effect.

Take a row with six pictures, swiped until the picture at index 3 is first and its left edge sits 20 pixels before the start of the strip. Today, after the row has been reused and bound again, the strip shows index 0 with offset 0. With the new behaviour, the saved state holds position 3 and offset -20, the new manager receives it before its first layout, and the strip opens exactly there. A row with two pictures that both fit and has never been swiped has no stored state, so its manager gets nothing and starts at index 0 as it does now.

The place has to belong to the meal, not to the view. A holder is handed from one meal to another, so anything stored only on the holder would carry the breakfast position into the dinner row. The adapter position is no better as a key, since it shifts whenever the list changes. So I key the states by FoodDayModel, and the holder only remembers which model it is showing at the moment, in mBoundModel.

I use a WeakHashMap for that. When the screen loads another set of meals, the old models are dropped and their states can go with them, without any clean-up call. The values are the layout manager's own saved state, which does not refer back to the model, so they don't keep the keys alive. The map compares keys with equals; if FoodDayModel compares by content, two identical meals would share one place, which is probably harmless.

For the state itself I take what LinearLayoutManager already produces through onSaveInstanceState, not an index and a pixel offset that I work out by hand. Measuring the first child and calling scrollToPositionWithOffset would also work, but I would have to deal with padding and right-to-left layouts myself. The manager does both, and onRestoreInstanceState is its public counterpart.

Saving happens when the strip's scroll state becomes idle. Saving on each onScrolled call would also be correct but would create a state object for every frame of a fling. Idle is enough, because the cases where a strip is left mid-movement also end in idle: RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to its listeners while the children are still in place. I would rather not override onViewRecycled for this, since how the base class treats that callback would have to be checked first.

One ordering detail matters. A visible row can be bound again while its strip is still flinging. Replacing the layout manager stops the scroll, and at that point the idle event would be filed under whatever mBoundModel holds. If the new model were already stored there, the old meal's position would land on the new meal. So the bind first calls stopScroll on the strip, which lets the old model collect its state, and only then stores the new model on the holder. That happens at the very top of the bind, so it also covers meals whose strip ends up hidden.

I keep creating a new manager on every bind. Reusing one manager per holder looks tidier, but a pending scroll or a restored state that never reached layout, for instance because the strip was hidden before it was drawn, could then leak into the next meal. A manager that starts empty cannot carry anything over, so restoring is a single optional step on a clean object.

Since filling the strip now has an order that matters (choose the foods, build the manager, restore, attach), I move it into its own method, bindFoodStrip. The rule for which foods are included stays the same: those with a non-empty icon, in their original order. If none qualifies, the strip is hidden and the row's text is left alone, as today. The strip has already been made visible by the time this method runs, so a recycled holder that was hidden earlier still comes back.

The saved place is an index among the pictures, not a particular dish. If a model's foods change between binds, the strip reopens at the same index, possibly on a different dish. If the list shrinks, say to two pictures with index 3 saved, LinearLayoutManager discards a pending position past the end and starts from the first picture, so no bounds check is needed here.

The recipes activity creates one RecipesSetAdapter with itself as the context, and that construction still works unchanged. The stored places live no longer than that adapter. Recreating the activity, for example on rotation, starts every strip from the beginning, which is what happens now. Carrying places across that would need stable identifiers for meals and help from the activity, and I leave it out.

Tests should run on a device or with a laid-out RecyclerView, since restoring only takes effect during layout. The key case binds one holder to meal A, scrolls its strip, binds it to meal B and then back to A: B must open at index 0, and A at its earlier index and offset. A second case rebinds while the strip is flinging and checks that the position goes to the outgoing meal. A third shortens the food list after a scroll and expects the first picture. The last binds a meal with no icons and then one with icons, and expects the strip to be visible again.

@@ -3,11 +3,13 @@
  * listing of its foods and a nested horizontal strip of food pictures. The text is built from
  * every food, but only foods with an icon go to a new RecipesSetCoverAdapter, whose tap handler
  * opens the photo viewer. The strip is hidden when there are no foods or none has an icon. The
- * text is cleared only when there are no foods.
+ * text is cleared only when there are no foods. The scroll place of each strip is kept per model
+ * and restored when that model is bound again.
  */
 package melvelor.teacher.recipes.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecipesSetAdapter extends BaseAdapter<FoodDayModel, RecipesSetAdapter.ViewHolder> {
+
+    // Where the user left each model's strip. A model whose strip was never scrolled has no entry.
+    // The keys are weak, so the places of models that are no longer in use are dropped with them.
+    private final Map<FoodDayModel, Parcelable> mStripStates = new WeakHashMap<>();
 
     public RecipesSetAdapter(Context context) {
         super(context);
@@ -39,12 +47,27 @@
 
     @Override
     protected RecipesSetAdapter.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new RecipesSetAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        final RecipesSetAdapter.ViewHolder holder = new RecipesSetAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_recipes_item_view, parent, false));
+        holder.mRecyclerFoodSetView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A strip that leaves the window while moving is stopped by RecyclerView, so it
+                // becomes idle and is saved here too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates.put(holder.mBoundModel, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull RecipesSetAdapter.ViewHolder holder, int position, FoodDayModel model) {
+        // The strip is stopped before the holder changes models, so that a strip still moving
+        // saves its place under the model it was showing and not under the new one.
+        holder.mRecyclerFoodSetView.stopScroll();
+        holder.mBoundModel = model;
         ImageLoaderEngine.getInstance().displayCircularImage(model.getCookTypeIcon(), holder.mImgTypeCover);
         // A null or empty type is shown as an empty string.
         holder.mTvTypeName.setText(TextUtils.isEmpty(model.getCookType()) ? "" : model.getCookType());
@@ -75,32 +98,41 @@
 
 
             /******菜品图******/
-            ArrayList<FoodModel> newFoodModels = new ArrayList<FoodModel>();
-            // Only foods with a non-empty icon are kept, in their original order, so the strip and
-            // the viewer it opens get no empty image paths.
-            for (int i = 0; i < foodModels.size(); i++) {
-                FoodModel foodModel = foodModels.get(i);
-                if (!TextUtils.isEmpty(foodModel.getFoodIcon())) {
-                    newFoodModels.add(foodModel);
-                }
-            }
-            if (newFoodModels.size() > 0) {
-                // A new layout manager and adapter are created on every bind, replacing whatever a
-                // recycled holder showed before.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.mRecyclerFoodSetView.setLayoutManager(manager);
-                RecipesSetCoverAdapter coverAdapter = new RecipesSetCoverAdapter(mContext, newFoodModels);
-                holder.mRecyclerFoodSetView.setAdapter(coverAdapter);
-            } else {
-                // Foods exist but none has an icon, so the text stays and only the strip is
-                // hidden.
-                holder.mRecyclerFoodSetView.setVisibility(View.GONE);
-            }
+            bindFoodStrip(holder, model, foodModels);
         } else {
             holder.mTvIntro.setText("");
             holder.mRecyclerFoodSetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the strip with the foods that have an icon and puts it back where the user left it for
+     * this model.
+     */
+    private void bindFoodStrip(RecipesSetAdapter.ViewHolder holder, FoodDayModel model, List<FoodModel> foodModels) {
+        ArrayList<FoodModel> newFoodModels = new ArrayList<FoodModel>();
+        // Only foods with a non-empty icon are kept, in their original order, so the strip and
+        // the viewer it opens get no empty image paths.
+        for (FoodModel foodModel : foodModels) {
+            if (!TextUtils.isEmpty(foodModel.getFoodIcon())) {
+                newFoodModels.add(foodModel);
+            }
+        }
+        if (newFoodModels.size() == 0) {
+            // Foods exist but none has an icon, so the text stays and only the strip is hidden.
+            holder.mRecyclerFoodSetView.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and adapter are created on every bind, replacing whatever a
+        // recycled holder showed before. Without a saved state the strip starts at its first food.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable stripState = mStripStates.get(model);
+        if (null != stripState) {
+            manager.onRestoreInstanceState(stripState);
+        }
+        holder.mRecyclerFoodSetView.setLayoutManager(manager);
+        holder.mRecyclerFoodSetView.setAdapter(new RecipesSetCoverAdapter(mContext, newFoodModels));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +141,8 @@
         private final TextView mTvTypeName;
         private final TextView mTvIntro;
         private final RecyclerView mRecyclerFoodSetView;
+        // The model this holder shows now; the strip's place is saved under it.
+        private FoodDayModel mBoundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
